The code that swaps the visible tab fragment opens a transaction and records the current fragment in two separate branches, and the null check on the current fragment is split between their conditions. Make it one flow, so the paths cannot drift apart, with identical behaviour for every tab selection.

The switching code has two top-level branches. One runs when `current` is non-null and differs from `frag`, and the other runs when `current` is null. Both call `activity.mainFragmentManager!!.beginTransaction()` and both finish with `activity.currentFragment = frag`. The third outcome, reselecting the fragment already shown, is only implied by neither condition matching. A reader has to combine both conditions to see it, and any change to the shared steps has to be made twice.

The real question is whether `current !== frag`. Since `frag` is non-null inside the `let`, a null `current` always satisfies that comparison, so this one condition covers both branches. Inside it I open the transaction once, choose between three cases, and assign `currentFragment` once. Because `current` is a local `val`, the compiler smart-casts it to non-null after the `current == null` case, so `tx.hide(current)` still compiles.

I considered going further, with an optional `hide` followed by one shared show-or-add step. That would blur two differences I want to keep. The first fragment goes in with `commit()`, while later switches use `commitAllowingStateLoss()`. The first path also never consults `frag.isAdded`. Three explicit cases keep both differences plain, at the price of repeating the `add` arguments. The assignment still follows the commit call, so if `commit()` throws because state is already saved, `currentFragment` stays null as it does today. The comment above the cases has to mention the first fragment too, since that case now sits beneath it.

With `current` null and the home fragment as `frag`, the present lines skip the first condition, enter the `else if`, add the fragment and call `commit()`. The new lines pass `current !== frag`, take the null case and make the same calls. With `current` and `frag` both the home fragment, neither version opens a transaction. A test should pin down those two cases, plus a switch to an added fragment and a switch to one not yet added, checking which commit method is used and the final `currentFragment`.

@@ -56,20 +56,19 @@
             // Switching to a different fragment hides the current one instead of removing it, so
             // every visited tab keeps its fragment. Reselecting the tab already shown runs no
             // transaction.
-            if (current != null && current !== frag) {
+            if (current !== frag) {
                 val tx = activity.mainFragmentManager!!.beginTransaction()
-                // An already-added fragment is only shown. A new one is added with its simple
-                // class name as its tag. commitAllowingStateLoss lets the switch go through even
-                // after the activity's state has been saved.
-                if (frag.isAdded) {
+                // The first fragment has nothing to hide and goes in with a plain commit. After
+                // that, an already-added fragment is only shown and a new one is added. Every add
+                // uses the simple class name as the tag. commitAllowingStateLoss lets a later
+                // switch go through even after the activity's state has been saved.
+                if (current == null) {
+                    tx.add(R.id.frameLayout, frag, frag.javaClass.simpleName).commit()
+                } else if (frag.isAdded) {
                     tx.hide(current).show(frag).commitAllowingStateLoss()
                 } else {
                     tx.hide(current).add(R.id.frameLayout, frag, frag.javaClass.simpleName).commitAllowingStateLoss()
                 }
-                activity.currentFragment = frag
-            } else if (current == null) {
-                val tx = activity.mainFragmentManager!!.beginTransaction()
-                tx.add(R.id.frameLayout, frag, frag.javaClass.simpleName).commit()
                 activity.currentFragment = frag
             }
             // TAB 切换时：展示插屏广告（非首次；cp 点位）
